Selecting pictures from an album folder has no upper bound today. With multi-select on, a user can tick every picture in the folder, yet screens that hand the picks on often accept only a handful, such as nine photos for a post. Callers have no way to cap the selection, and no way to learn that the user tried to go past it. The adapter should accept an optional maximum number of checked pictures in multi-select mode and refuse further checks once it is reached, so the box does not stay ticked. It should also tell the hosting screen, so it can show a hint. Existing callers that set no limit must behave exactly as now.

Today the adapter keeps checked positions in selectMap, and the only selection policy is the multiSelect flag. In the check box's click listener, a checked box either clears the map first (single-select) or simply adds its position. An unchecked box removes its position. After either branch the adapter redraws all rows and calls onSelectedItemsChanged. Nothing in that path counts entries, so in multi-select mode the map can grow to the size of the list.

That is the gap. A picker is rarely unlimited in practice. The screen behind it usually uploads or attaches a fixed number of images. The subclass could try to undo an over-limit pick inside onSelectedItemsChanged, but it only receives the list and the live map. It would have to guess which key was just added, mutate the adapter's own map, and trigger another redraw. That is awkward and fragile, and the policy belongs where the selection is kept.

What I want is an optional cap on how many positions may be checked at once while multi-select is on. Zero or a negative value means no cap, and zero is the default. ShowImageActivity only constructs the adapter as an anonymous subclass and calls setMultiSelect, so with no cap set its behaviour is unchanged. The cap is set through a plain int setter, setMaxSelect, with a matching getter. I also add getSelectedCount, so a hosting screen can show something like "3 of 9" without reading the map size itself.

When a check would exceed the cap, the click listener has to do three things. The CheckBox has already toggled itself to checked by the time onClick runs, so the box must be set back to unchecked. The map must stay untouched. The host should hear about the refusal. Calling setChecked(false) on the box is safe here: getView cleared the change listener with setOnCheckedChangeListener(null) and never sets another, so nothing fires. No redraw is needed either, because no other row's state changes.

For the notification I considered reusing onSelectedItemsChanged, but the selection did not change, and reporting an unchanged map would be misleading. A new abstract method would break the anonymous subclass in ShowImageActivity, which implements only onSelectedItemsChanged. So the hook, onSelectLimitReached, is a protected method with an empty default body that receives the current cap. Subclasses that care override it to show a toast or similar, and the rest compile as before. The comment on onSelectedItemsChanged currently says it runs after every check or uncheck. That will no longer be true for refused checks, so it has to say "accepted" check or uncheck.

The cap only makes sense in multi-select mode. In single-select mode a new check clears the map first, so the map never holds more than one key, and a cap of one or more can never be exceeded. A cap applied there could wrongly refuse the swap, because before the clear the map already holds the previous pick. If someone sets maxSelect to 1 with multiSelect off, the size check would see one entry and refuse every new pick, which would break single-select entirely. The fullness test therefore requires multiSelect to be true, maxSelect above zero, and selectMap.size() at least maxSelect. I put it in a small private isSelectionFull helper at the end of the class so the click listener reads plainly.

Lowering the cap below the number already checked is the next edge case. I keep existing checks rather than trimming. Silently unticking pictures the user chose would be surprising, and there is no obvious rule for which ones to drop. The size test uses greater-or-equal, so any number at or above the cap blocks new checks. Unchecks still go through the else branch untouched, so the user can work back down, and once the count drops below the cap new checks are accepted again. The setter's comment states this.

An example with the cap at 3 and positions 0, 2 and 5 checked: the user taps the box at position 7. Under the present lines the map becomes {0, 2, 5, 7}, every row is redrawn, and onSelectedItemsChanged receives four keys. Under the new lines isSelectionFull sees multiSelect true, 3 greater than 0, and size 3 at or above 3. The box at position 7 goes back to unchecked, the map stays {0, 2, 5}, onSelectLimitReached(3) is called, and onSelectedItemsChanged is not. If the user then unticks position 2, the map becomes {0, 5} and the normal callback fires. A later tap on 7 is accepted and yields {0, 5, 7}.

A second example with no cap set: maxSelect is 0, so isSelectionFull is false for any size. Every path through the listener is identical to today's, including the clear in single-select mode. This is the case that matters for the existing caller.

Recycled rows need no extra care. getView already sets each box from selectMap.containsKey(position) before attaching the listener. A refused check never enters the map, so a recycled view shows it unchecked. The header comment at the top of the file and the class javadoc both describe the selection rules, so I extend them to mention the cap and the refusal hook. I also document the new field's meaning next to selectMap's own comment.

A test should pin down five things. With a cap of N in multi-select mode, the N+1-th check leaves the map at N entries, unticks the box, and calls onSelectLimitReached with N but not onSelectedItemsChanged. Unchecking below the cap re-enables checks. A cap of zero or less allows any number. A cap of 1 with multiSelect off still lets the user move the single pick from one picture to another. Lowering the cap under the current count keeps existing checks and getSelectedCount reports them.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one folder's picture paths that keeps the checked positions in selectMap. Clicking a
  * row's check box edits the map, redraws every row, and reports the list and the map to the
- * subclass through onSelectedItemsChanged. Tapping a thumbnail opens ImageViewPagerActivity with
+ * subclass through onSelectedItemsChanged. In multi-select mode an optional cap set through
+ * setMaxSelect limits how many rows may be checked; a check beyond it is undone and reported
+ * through onSelectLimitReached instead. Tapping a thumbnail opens ImageViewPagerActivity with
  * that one path. Thumbnails come from NativeImageLoader at 200x200.
  */
 package com.ixreria.utils.album;
@@ -24,7 +26,9 @@
 
 /**
  * The pictures of one album folder, each with a check box. selectMap holds the checked positions
- * only; with multiSelect off a new check clears the others. Tapping a picture shows it full size.
+ * only; with multiSelect off a new check clears the others, and with multiSelect on and maxSelect
+ * above zero no more than maxSelect pictures can be checked at once. Tapping a picture shows it
+ * full size.
  */
 public abstract class ChildAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
      */
     private final HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
     private boolean multiSelect = true;
+    /**
+     * Most positions that may be checked at once while multiSelect is on. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelect = 0;
     private final Point thumbSize = new Point(200, 200);
 
     public ChildAdapter(Context context, List<String> list) {
@@ -48,7 +57,35 @@
         this.multiSelect = multiSelect == null || multiSelect;
     }
 
-    /** Called after every check or uncheck with the list and the checked positions. */
+    /**
+     * Caps how many pictures can be checked at once while multi-select is on. Zero or a negative
+     * value removes the cap. Positions already checked stay checked even when there are more of
+     * them than the new cap; only further checks are refused until enough are unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** Number of pictures checked right now. */
+    public int getSelectedCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * Called instead of onSelectedItemsChanged when a check is refused because maxSelect pictures
+     * are already checked. The default does nothing; subclasses may override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelect) {
+    }
+
+    /**
+     * Called after every accepted check or uncheck with the list and the checked positions. A check
+     * refused by the cap does not call it.
+     */
     public abstract void onSelectedItemsChanged(List<String> list, HashMap<Integer, Boolean> selectMap);
 
     @Override
@@ -84,6 +121,14 @@
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
+                    // Refuses the check when the cap is reached: the box goes back to unchecked,
+                    // the map stays as it is and the subclass hears about the limit instead. No
+                    // change listener is set, so unchecking here fires nothing.
+                    if (isSelectionFull()) {
+                        ((CheckBox) v).setChecked(false);
+                        onSelectLimitReached(maxSelect);
+                        return;
+                    }
                     // In single-select mode the previous pick is dropped before the new one is
                     // stored, so the map holds at most one key.
                     if (!multiSelect) {
@@ -111,4 +156,12 @@
         NativeImageLoader.getInstance(mContext).loadNativeImage(image, path, thumbSize);
         return convertView;
     }
+
+    /**
+     * True when another check would exceed the cap. Single-select mode never counts as full,
+     * because a new check there replaces the previous one instead of adding to it.
+     */
+    private boolean isSelectionFull() {
+        return multiSelect && maxSelect > 0 && selectMap.size() >= maxSelect;
+    }
 }
